Working out how much of an insertion fits the char and byte limits is hard to follow in LengthLimitationDocument. One long loop condition mixes both limits, cuts the same single char out of the text several times and grows a second string beside its index. The charset lookup, the encoding and its error handling appear twice, and two constructors each build their own default document. Please make the limit check readable, with each rule stated in one place, so it can be changed safely. What users can type or paste must stay exactly as it is, including with an unsupported charset.

The core of `insertString` is a `while` condition that does everything at once. It checks that there is text left, that the accepted part plus the document plus one more char stays within `maxLengthUI`, and that the same sum in bytes stays within `maxLengthData`. To do so it writes `text.substring(idx, idx+1)` twice, and the loop body writes it a third time. It also carries two pieces of state, `idx` and `newString`, which always say the same thing: `newString` is the first `idx` chars of `text`. Anyone who wants to touch one limit has to untangle the other first.

The second duplication is the encoding. Both `insertString` and `getLengthInBytes` read the "default.charset" property, call `getBytes` with it, and catch `UnsupportedEncodingException` with the same log call. The catch in `getLengthInBytes` is practically never used for that exception, because the loop encodes `newString` with the same property value before it asks for the document's bytes. An unsupported name therefore fails earlier, in the caller.

I reduce the state to the index. A private method, `getFittingLength`, answers one question, how many leading chars fit, and `insertString` passes `text.substring(0, ...)` of that length to the superclass. The char limit needs no per-char test at all: `idx + getLength() + 1 <= maxLengthUI` is the same as `idx < maxLengthUI - getLength()`, so it becomes an upper bound, the minimum of that difference and `text.length()`. If the document already exceeds the limit, the bound is negative and the loop does not start, which matches today's result of an empty insertion.

The byte limit does need a per-char test, and it goes into `fitsData`. I considered measuring the growing prefix as a whole, which looks simpler, but that changes results. Today the accepted part and the next char are encoded separately. In UTF-8 a surrogate pair is tested half by half, each lone half encoding to one replacement byte, whereas the complete pair takes four. A whole-prefix measurement would reject some input that is accepted now. That may be worth discussing separately, but this is a restructuring, so I keep the same three-part sum in the same order.

The order matters for the failure path too. `fitsData` encodes the accepted part first, so an unsupported charset throws on the first pass with `idx` still 0. `getFittingLength` logs it once and returns 0, and an empty string goes on to the superclass as before. I could fetch the document's byte length once before the loop, but then the charset would be consulted even when the text is empty or no char is free, and an unset property would fail in cases that pass quietly today. Keeping the call inside the condition avoids that.

All encoding goes through `countBytes`, the only code left that reads the property. `getLengthInBytes` then only has to deal with `BadLocationException`, still logging it and returning 0, and it lets the encoding exception travel to the one handler in `getFittingLength`. Its Javadoc has to stop claiming that it returns 0 when encoding fails. The property is now looked up for each measurement instead of being held for the accepted part during one insertion; this would only show if somebody changed it in the middle of an insertion, which I accept.

Two examples with UTF-8 confirm the equivalence. With limits of 5 chars and 6 bytes, text "abc" and insertion "äbc", the present loop accepts ä at 4 chars and 5 bytes, b at 5 and 6, and stops at c with 6 chars. In the new form the bound is the minimum of 3 and 2, the byte sums are 5 and 6, and the result is again "äb". With both limits at 16, fourteen ASCII chars present and "öx" inserted, ö reaches 16 bytes and x would need 17, so both forms insert only "ö".

The single-argument constructor can simply call the two-int one with the same value twice, so the default `PlainDocument` is created in one place. Many form panels use this constructor, commonly with 16, so its signature and effect must not move. The other constructors keep their signatures as well.

A test should pin the two examples above, an insertion into an already full document, an empty insertion, and a surrogate pair near the byte limit so that the half-by-half count is not altered by accident. One more case should set "default.charset" to an unsupported name and check that the document stays unchanged and no exception escapes. Since the property is global, such a test has to restore it afterwards.

@@ -29,7 +29,7 @@
     }
 
     public LengthLimitationDocument(final int maxLength) {
-        this(new PlainDocument(), maxLength, maxLength);
+        this(maxLength, maxLength);
     }
 
     public LengthLimitationDocument(final Document document, final int maxLengthUI, final int maxLengthData) {
@@ -41,37 +41,54 @@
 
     @Override
     public void insertString(final int offs, final String text, final AttributeSet attributes) throws BadLocationException {        
-        final String charset = System.getProperty("default.charset");
+        // insert only the part that does not exceed max. length
+        super.insertString(offs, text.substring(0, getFittingLength(text)), attributes);
+    }
+
+    /**
+     * Returns how many leading chars of the text can be inserted without exceeding either limit,
+     * or 0 when the charset is not supported.
+     */
+    private int getFittingLength(final String text) {
+        final int maxChars = Math.min(text.length(), this.maxLengthUI - getLength());
         int idx = 0;
-        String newString = "";
-        // get string that can be inserted without exceeding max. length
         try {
             // Stops at the first char that breaks either limit, so later chars are dropped even if
             // they would fit. Example with UTF-8, limits 5 chars and 6 bytes, text "abc",
             // inserting "äbc": ä gives 4 chars and 5 bytes, b gives 5 and 6, c would make 6 chars
             // and is dropped.
-            while ((idx < text.length()) && (((newString.length() + getLength() + text.substring(idx, idx+1).length()) <= this.maxLengthUI) && ((newString.getBytes(charset).length + getLengthInBytes() + text.substring(idx, idx+1).getBytes(charset).length <= this.maxLengthData)))) {
-                newString += text.substring(idx, idx+1);
+            while ((idx < maxChars) && fitsData(text, idx)) {
                 ++idx;
             }
         } catch (UnsupportedEncodingException ex) {            
-            // The throw comes from the first encoding in the loop condition, so newString is still
-            // empty when it is passed on.
+            // The throw comes from the first encoding in the loop condition, so idx is still 0 and
+            // an empty string is passed on.
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }
-        // insert string
-        super.insertString(offs, newString, attributes);
+        return idx;
+    }
+
+    /**
+     * Checks the byte limit for the char at idx, given that all chars before it are inserted too.
+     * The char is encoded on its own, separately from the chars before it.
+     */
+    private boolean fitsData(final String text, final int idx) throws UnsupportedEncodingException {
+        final int acceptedBytes = countBytes(text.substring(0, idx));
+        return acceptedBytes + getLengthInBytes() + countBytes(text.substring(idx, idx+1)) <= this.maxLengthData;
+    }
+
+    private int countBytes(final String text) throws UnsupportedEncodingException {
+        return text.getBytes(System.getProperty("default.charset")).length;
     }
     
     /**
-     * Re-encodes the whole current text on each call and returns 0 when reading or encoding fails,
-     * so the byte limit then counts only the inserted part.
+     * Re-encodes the whole current text on each call and returns 0 when reading fails, so the byte
+     * limit then counts only the inserted part.
      */
-    private int getLengthInBytes(){
-        final String charset = System.getProperty("default.charset");
+    private int getLengthInBytes() throws UnsupportedEncodingException {
         try {
-            return getText(0, getLength()).getBytes(charset).length;
-        } catch (BadLocationException | UnsupportedEncodingException ex) {
+            return countBytes(getText(0, getLength()));
+        } catch (BadLocationException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }   
         return 0;
